While a step properties dialog is open, its target tables (and sources identical to them) are meant to be in context 1, and shutdown is meant to return them to 0. Today shutdown resets whatever the bean reports at that moment. If the target list changes while the dialog is open, for example when OK drops the default target tables because one has no columns, the tables that were put into context 1 are never reset. A table that is both source and target is also prepared twice. The dialog should reset exactly what it put into context, and prepare each table once.

The dialog manages contexts in two places. It asks the bean for its current tables on both occasions. When the controls are populated, it walks `bean.getTargetTables()`, calls `initCloneColumnList()` and `setContext(1)` on each entry, and does the same for `bean.getSourceTables()` when `getSourceTargetTableIsSame()` is true. On shutdown it walks the same two lists again and calls `setContext(0)`. Nothing connects the two walks. The set that gets reset is whatever the bean reports at shutdown, not the set that was raised to 1.

That only works if the bean's table lists never change while the dialog is open, and the class itself breaks that. In the OK branch of `actionPerformed`, if any default target table has an empty column list, all default targets are dropped. `newDefaultDRs` becomes a fresh empty `Vector` and `bean.setDefaultTargetTables(newDefaultDRs)` is called. After that, `getTargetTables()` probably returns the empty list. At shutdown the reset loop then finds nothing, and the tables that were in context 1 stay there for the rest of the session.

Take an example with two default targets, A with columns and B without, and separate sources. Populate puts A and B in context 1. On OK, B's empty column list empties the defaults. Whether the save succeeds and the dialog closes, or fails and the user cancels later, shutdown then probably reads an empty target list, and A and B both keep context 1. With the new lines, A and B go back to 0 as soon as they stop being targets. They are then no longer included in the shutdown reset.

The same gap appears if population runs more than once, or if a subclass swaps the bean's target tables from a panel. In both cases, resources that were raised earlier and are no longer reported are forgotten.

There is a smaller oddity in the populate loop. When source and target are the same, the source list very likely holds the same `DataResource` objects as the target list. So `initCloneColumnList()` and `setContext(1)` run twice on the same object. Two initialisations in a row probably give the same clones, but it is wasted work. It also means the dialog has no single notion of which resources it is responsible for.

My fix is to give the dialog a record of what it owns. A new protected field, `contextDRs`, holds every data resource the dialog has put into context 1. One helper, `getContextDataResources()`, builds the list the bean currently reports: the targets, plus the sources when they are the same. The source-equals-target comment moves there. Duplicates are dropped by identity. I use identity and not `Vector.contains` because `DataResource` may well define `equals` by name. Two distinct objects describing the same table would then collapse into one, and one of them would never get its context or clones. With identity, only the exact shared object is skipped.

A second helper, `syncContextDataResources(boolean reinitClones)`, brings the record in line with the bean. Recorded resources that are no longer current get `setContext(0)`. Every current resource gets `setContext(1)`. Clones are initialised for resources that are new to the record, and for all current resources when the flag is true. The record is then replaced by the current list. `populateControlsWithFetchedData` calls it with `true`, which keeps today's behaviour of re-initialising every current table's clones before the panels populate. `super.populateControlsWithFetchedData()` still runs last, and the comment explaining that stays next to the call.

The OK branch calls the same method with `false` right after the default targets are dropped. This keeps the class's stated invariant true while the dialog is still open. If the save then fails and the dialog stays up, it no longer holds tables that are not targets in context 1. Passing `false` matters: the remaining current targets must not lose clone edits the user made in the panels. With an empty default list there are none anyway, but the method is protected so subclasses can use it when a panel changes targets, and there the distinction is real.

For shutdown I considered resetting only the recorded set. That would change behaviour for any subclass that changes the bean's targets without calling the sync. Today such tables are reset at shutdown because the bean still reports them. So `resetContextDataResources()` resets the union: the bean's current context list, with the recorded list merged in by identity. After that the record is emptied. This is a superset of what shutdown resets today, so no table that was reset before is skipped now. The order stays as it is: contexts first, then `super.shutdown()`, then `notifyPropertiesClose()` and clearing the bean. The existing comment about that order remains true.

Some edge cases need care. If `bean` is already null when shutdown runs, the old code skipped the reset entirely. The new code still resets whatever was recorded, because `getContextDataResources()` returns an empty list for a null bean and the record does not depend on the bean. A second call to shutdown finds an empty record and a null bean and does nothing. Null table lists from the bean are skipped, as before.

I am not adding a null-element guard. The old loops would fail on a null element just as the new ones do, and tightening that is not part of this change. The record is always a `Vector`, since it is initialised at construction and only replaced with fresh vectors.

Visible differences for callers are limited. A resource that is both source and target now gets one `initCloneColumnList()` and one `setContext(1)` instead of two. Dropped default targets return to context 0 when OK drops them, not never. Shutdown resets everything the dialog raised, not just what the bean still reports. The overrides in `IBMBeanPropertiesDialog` of `shutdown` and `populateControlsWithFetchedData` call through to super and keep working unchanged. The new protected members have names that do not collide with anything they define.

A test should pin several things down. With an identical source and target object, populate should call `initCloneColumnList` exactly once on it and leave it in context 1. With two default targets where one has no columns, OK should leave both at context 0, and shutdown should not raise them again. When population runs twice and the second run reports a different target, the first target should end at 0 and the second at 1. Finally, shutdown with a null bean should still reset recorded resources.

@@ -18,13 +18,16 @@
 
 /**
  * Base for step property dialogs. While open, target tables (and sources identical to them) have
- * context 1; shutdown resets them to 0.
+ * context 1. The dialog records every data resource it puts into context 1, so shutdown resets
+ * them to 0 even when the bean no longer reports them as targets.
  */
 public abstract class DWCStepBeanPropertiesDialog extends DWCBeanPropertiesDialog
 {
 	protected Vector newDefaultDRs = new Vector();
 	protected DataResource oldMappableDR = null;
 	protected VWStepBean bean = null;
+	/** Data resources this dialog has put into context 1 and must reset on shutdown. */
+	protected Vector contextDRs = new Vector();
 
 	/**
 	 * Constructor without parent frame.
@@ -62,31 +65,80 @@
 	}
 
 	/**
+	 * Returns the data resources that are treated as targets while the dialog is open: the
+	 * target tables and, when the source and target tables are the same, the source tables.
+	 * Each data resource appears only once, even if it is both a source and a target.
+	 *
+	 * @return Vector of DataResource objects; never null.
+	 */
+	protected Vector getContextDataResources()
+	{
+		Vector result = new Vector();
+		if (bean == null)
+			return result;
+
+		addContextDataResources(result, bean.getTargetTables());
+
+		// if the source and target tables are the same, we must treat it as a target
+		if (bean.getSourceTargetTableIsSame())
+			addContextDataResources(result, bean.getSourceTables());
+
+		return result;
+	}
+
+	/**
+	 * Appends the entries of dataResources to result, skipping entries that are already there.
+	 * Entries are compared by identity, so distinct objects describing the same table are kept.
+	 */
+	private static void addContextDataResources(Vector result, Vector dataResources)
+	{
+		if (dataResources == null)
+			return;
+
+		for (int i = 0; i < dataResources.size(); ++i)
+		{
+			Object dr = dataResources.elementAt(i);
+			if (!containsIdentical(result, dr))
+				result.addElement(dr);
+		}
+	}
+
+	/**
+	 * Returns true if the vector holds exactly the given object.
+	 */
+	private static boolean containsIdentical(Vector v, Object o)
+	{
+		for (int i = 0; i < v.size(); ++i)
+		{
+			if (v.elementAt(i) == o)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resets every data resource this dialog put into context 1, together with the ones the bean
+	 * currently reports as targets, back to context 0 and clears the record.
+	 */
+	protected void resetContextDataResources()
+	{
+		Vector dataResources = getContextDataResources();
+		addContextDataResources(dataResources, contextDRs);
+
+		for (int i = 0; i < dataResources.size(); ++i)
+			((DataResource)dataResources.elementAt(i)).setContext(0);
+
+		contextDRs = new Vector();
+	}
+
+	/**
 	 * Performs actions necessary to shut down the notebook.
 	 */
 	protected void shutdown()
 	{
 		// Contexts are reset before super.shutdown. The bean is notified before the reference is
 		// dropped.
-		if (bean != null)
-		{
-			Vector dataResources = bean.getTargetTables();
-			if (dataResources != null)
-			{
-				for (int i = 0; i < dataResources.size(); ++i)
-					((DataResource)dataResources.elementAt(i)).setContext(0);
-			}
-
-			if (bean.getSourceTargetTableIsSame())
-			{
-				dataResources = bean.getSourceTables();
-				if (dataResources != null)
-				{
-					for (int i = 0; i < dataResources.size(); ++i)
-						((DataResource)dataResources.elementAt(i)).setContext(0);
-				}
-			}
-		}
+		resetContextDataResources();
 
 		super.shutdown();
 
@@ -104,40 +156,47 @@
 	/**
 	 * Prepares the column lists of the target tables (and of the source tables
 	 * when they are the same as the targets) before the controls are populated.
+	 * A data resource that is both a source and a target is prepared once. Data
+	 * resources put into context 1 by an earlier population that the bean no
+	 * longer reports are reset to context 0.
 	 */
 	protected void populateControlsWithFetchedData()
 	{
-		Vector dataResources = bean.getTargetTables();
-
-		if (dataResources != null)
-		{
-			for (int i = 0; i < dataResources.size(); ++i)
-			{
-				DataResource dr = (DataResource)dataResources.elementAt(i);
-				// Column clones are initialised before the panels populate, which is why super
-				// runs last.
+		// Column clones are initialised before the panels populate, which is why super
+		// runs last.
+		syncContextDataResources(true);
+
+		super.populateControlsWithFetchedData();
+	}
+
+	/**
+	 * Brings the recorded context data resources in line with the bean's current targets.
+	 * Recorded resources the bean no longer reports get context 0; current ones get context 1.
+	 * Column clones are initialised for resources that are new to the record, and for all
+	 * current resources when reinitClones is true.
+	 *
+	 * @param reinitClones true to initialise the column clones of every current resource.
+	 */
+	protected void syncContextDataResources(boolean reinitClones)
+	{
+		Vector current = getContextDataResources();
+
+		for (int i = 0; i < contextDRs.size(); ++i)
+		{
+			DataResource dr = (DataResource)contextDRs.elementAt(i);
+			if (!containsIdentical(current, dr))
+				dr.setContext(0);
+		}
+
+		for (int i = 0; i < current.size(); ++i)
+		{
+			DataResource dr = (DataResource)current.elementAt(i);
+			if (reinitClones || !containsIdentical(contextDRs, dr))
 				dr.initCloneColumnList();
-				dr.setContext(1);
-			}
-		}
-
-		// if the source and target tables are the same, we must treat it as a target
-		if (bean.getSourceTargetTableIsSame())
-		{
-			dataResources = bean.getSourceTables();
-
-			if (dataResources != null)
-			{
-				for (int i = 0; i < dataResources.size(); ++i)
-				{
-					DataResource dr = (DataResource)dataResources.elementAt(i);
-					dr.initCloneColumnList();
-					dr.setContext(1);
-				}
-			}
-		}
-
-		super.populateControlsWithFetchedData();
+			dr.setContext(1);
+		}
+
+		contextDRs = current;
 	}
 
 	/**
@@ -175,6 +234,8 @@
 					{
 						newDefaultDRs = new Vector();
 						bean.setDefaultTargetTables(newDefaultDRs);
+						// the dropped tables are no longer targets of the open dialog
+						syncContextDataResources(false);
 						break;
 					}
 				}
